In SpreadData, the start index, time unit count, three has-data checks and the gantt, histogram and spreadsheet date and offset getters each take five to seven lines to say one thing. Every one sets up a local with a default, overwrites it inside a null check and then returns it. The value for an absent model is separated from the value for a present one, so a wrong default or mismatched model is easy to overlook. Make these eleven methods state both outcomes plainly and briefly. Results, defaults, signatures and locking must stay exactly as they are.

The methods in question all answer one of two questions: is a model there, or what does the model say, with a fixed answer when it is missing. Today each of them does this by declaring a holder variable, giving it the fallback, testing the model field, reassigning the holder and returning it. Nothing else happens between the declaration and the return, so the holder carries no information beyond the two possible results.

The cost is in reading, not in running. In getStartIndex the fallback of -1 sits on the first line and the real value two lines further down, and I have to follow returnStartIndex through both to learn what comes back. The six date and offset getters are worse, because they stand next to each other and differ only in the field tested, the field called and the accessor used. A slip such as testing m_gData and then calling m_hData would hide well in that much repeated scaffolding.

The three presence checks are the plainest case. hasHistogramData, hasGanttData and hasSpreadsheetData begin with returnBool as false and set it to true when the field is not null. That is just the value of the comparison itself, so each can return the comparison directly. With m_hData null, the present code leaves returnBool at false and returns false; returning m_hData != null gives false as well. With a model set, both forms give true.

For the getters that return a value, a conditional expression suits best. It puts the test, the model's answer and the fallback on one line, in that order, and it needs no variable. An early return inside the null check followed by a second return would also drop the holder, but it still spreads the two outcomes over several lines, and across six neighbouring getters that is most of the bulk I want to lose.

I also considered one private helper shared by the value getters. It would have to receive the model, the fallback and some way to call the right accessor, because the models are separate types and the accessors differ between getDataDate, getStartOffset, getStartIndex and getTimeUnitCount. Passing an accessor object in for each call would be heavier than the condition it replaces, and the reader would have to visit the helper to learn what the fallback means. The repetition that remains is one short line per method, which I find acceptable.

A tempting shortcut is to have the date and offset getters ask the presence checks instead of comparing the field themselves, for instance calling hasHistogramData from getHistogramDataDate. I decide against it because hasHistogramData is synchronized. The histogram getters are not, so going through it would make them take this object's lock where they take none now. Comparing the field directly keeps the locking as it stands, and the synchronized keyword on hasHistogramData stays where it is.

The fallbacks are not uniform, and that is the one place where a careless rewrite could go wrong. getTimeUnitCount answers 0 when there is no timescale model, while getStartIndex and all six date and offset getters answer -1. For example, with m_tData null, getTimeUnitCount returns 0 and getStartIndex returns -1 under the present lines, and the conditional forms return the same two values. With a model reporting 12 units and a start index of 3, both forms return 12 and 3.

The float getters need a look at types. The holder there is a float initialised from the integer literal -1, so a missing model yields -1.0. In the new form the literal sits beside the accessor's result in a conditional expression. If the accessor returns float, which is probably so since its result is assigned to a float without a cast, the literal is promoted to float and the result is again -1.0. If it returned int, the expression would be an int widened at the return, which is the same conversion the assignment performs today. A data date of 2.5 comes back as 2.5 either way.

Concurrency deserves a thought too, since the presence of a model can change during the life of the object. The present getters read the field once for the test and once more for the call, and the conditional expression does exactly the same. If another thread cleared the field between the two reads, both forms would fail in the same way. I am neither widening nor narrowing that window, and closing it would be a different piece of work with its own decisions about locks.

Callers should notice nothing. GanttDisplay keeps the result of getGanttDataDate in a float, and HOGSApplet hands getGanttStartOffset straight on to shift the view, so both depend on the float return type and on the value for a missing model. Neither the signatures nor those values move. The comment above getStartIndex, which promises -1 without a timescale model, remains true, and so does the one that says the date and offset getters share a single fallback.

While I am in getTimeUnitCount I also drop the stray blank line before its closing brace, since it goes with the body being rewritten. I keep the parentheses around returned expressions in the methods that already have them, and leave getStartIndex without, so that each method still looks like itself. No import is needed, because everything here is plain language syntax and accessors that are already called.

A test for this should pin down both sides of every method. With each model absent, it should expect false from the three checks, 0 from the unit count and -1 from the start index and the six float getters. With each model present, it should expect true and the model's own values. Giving the gantt, histogram and spreadsheet models different dates and offsets matters most, because distinct numbers are what would expose a getter wired to the wrong model or to the wrong accessor.

@@ -162,11 +162,7 @@
      * Returns -1 when there is no timescale model, for example after makeIntoException.
      */
     public int getStartIndex() {
-        int returnStartIndex = -1;
-        if (m_tData != null) {
-            returnStartIndex = m_tData.getStartIndex();
-        }
-        return returnStartIndex;
+        return m_tData != null ? m_tData.getStartIndex() : -1;
     }
 
     public void setStartIndex(int startIndex) {
@@ -258,13 +254,7 @@
     }
 
     public synchronized boolean hasHistogramData() {
-        boolean returnBool = false;
-
-        if (m_hData != null) {
-            returnBool = true;
-        }
-
-        return (returnBool);
+        return (m_hData != null);
     }
 
     public boolean isShowGLegend() {
@@ -316,23 +306,11 @@
     }
 
     public boolean hasGanttData() {
-        boolean returnBool = false;
-
-        if (m_gData != null) {
-            returnBool = true;
-        }
-
-        return (returnBool);
+        return (m_gData != null);
     }
 
     public boolean hasSpreadsheetData() {
-        boolean returnBool = false;
-
-        if (m_sData != null) {
-            returnBool = true;
-        }
-
-        return (returnBool);
+        return (m_sData != null);
     }
 
     /**
@@ -382,12 +360,7 @@
     }
 
     public int getTimeUnitCount() {
-        int returnValue = 0;
-        if (m_tData != null) {
-            returnValue = m_tData.getTimeUnitCount();
-        }
-        return (returnValue);
-
+        return (m_tData != null ? m_tData.getTimeUnitCount() : 0);
     }
 
     /**
@@ -831,63 +804,27 @@
      * the same value.
      */
     public float getGanttDataDate() {
-        float rtrnFlt = -1;
-
-        if (m_gData != null) {
-            rtrnFlt = m_gData.getDataDate();
-        }
-
-        return (rtrnFlt);
+        return (m_gData != null ? m_gData.getDataDate() : -1);
     }
 
     public float getGanttStartOffset() {
-        float rtrnFlt = -1;
-
-        if (m_gData != null) {
-            rtrnFlt = m_gData.getStartOffset();
-        }
-
-        return (rtrnFlt);
+        return (m_gData != null ? m_gData.getStartOffset() : -1);
     }
 
     public float getHistogramDataDate() {
-        float rtrnFlt = -1;
-
-        if (m_hData != null) {
-            rtrnFlt = m_hData.getDataDate();
-        }
-
-        return (rtrnFlt);
+        return (m_hData != null ? m_hData.getDataDate() : -1);
     }
 
     public float getHistogramStartOffset() {
-        float rtrnFlt = -1;
-
-        if (m_hData != null) {
-            rtrnFlt = m_hData.getStartOffset();
-        }
-
-        return (rtrnFlt);
+        return (m_hData != null ? m_hData.getStartOffset() : -1);
     }
 
     public float getSpreadDataDate() {
-        float rtrnFlt = -1;
-
-        if (m_sData != null) {
-            rtrnFlt = m_sData.getDataDate();
-        }
-
-        return (rtrnFlt);
+        return (m_sData != null ? m_sData.getDataDate() : -1);
     }
 
     public float getSpreadStartOffset() {
-        float rtrnFlt = -1;
-
-        if (m_sData != null) {
-            rtrnFlt = m_sData.getStartOffset();
-        }
-
-        return (rtrnFlt);
+        return (m_sData != null ? m_sData.getStartOffset() : -1);
     }
 
     public void setPrintLabel(String printLabel) {
